When a detail screen or fragment asks for both order lists to refresh (code 3), the two refreshes are coupled. If the first cached order list fails while refreshing, or is missing, the second list is silently skipped. It keeps showing stale orders even though the caller asked for it to be refreshed. The two entry points also carry identical copies of the selection logic, which have to be kept in step by hand. Each selected list should be refreshed on its own, whatever happens to the other. Error reporting per entry point should stay as it is.

Right now `runTasksFrom` and `runTask` each fetch the cached `MyOrderListTask` list from `CacheManager` and switch on an int code. Code 1 refreshes position 0, code 2 refreshes position 1, and code 3 refreshes both. The two switches are copies of each other. The differences are that `runTasksFrom` logs the list size first and reports failures through `Logger.errorObject(context, "error:" + ...)`, while `runTask` reports them with `printStackTrace`.

The real defect is in case 3 of both methods. Both `tasks.get(0).onPullDownToRefresh()` and `tasks.get(1).onPullDownToRefresh()` sit inside a single try block. If the first call throws, control jumps straight to the catch and the second list is never touched. The comment above case 3 says so openly. That behaviour suits nobody who passes 3. Code 3 is by far the most common request: the detail activities, the health record fragments and the order list adapter all ask for both lists after an order changes. What they want is two independent refreshes. Code 3 means "refresh everything", not "refresh the second only if the first succeeded".

The duplication is the second problem, and it is why I treat this as a rework of the selection logic rather than a one-line fix. Splitting case 3 into two try blocks in each method would fix the coupling. But it would leave four copies of the same try/get/refresh/catch shape in two switches, and any later change would have to be made in both. I would rather have one place that knows how a code maps to positions, and one place that knows how to refresh a single position safely.

My plan is this. Three private constants name the codes. A private helper takes the code and decides which positions to refresh. It refreshes position 0 when the code is the first-task or both-tasks value, and position 1 when it is the second-task or both-tasks value. The order stays first, then second, as today. A second private helper refreshes exactly one position inside its own try/catch. Both public methods shrink to fetching the list and delegating. `runTasksFrom` still writes its size log before delegating.

Error reporting has to stay exactly as it is per entry point. One option is to let the helper look at the context and fall back to `printStackTrace` when the context is null. I reject that. `runTasksFrom` is called with `getActivity()` from fragments, which can be null. Today such a call still goes to `Logger.errorObject` with whatever context it got, both for the size log and for errors. Switching those to stack traces would quietly change where failures end up. So the helpers take an explicit boolean that says whether to log through `Logger` with the given context or to print the stack trace. `runTasksFrom` passes true together with its own context, unchanged. `runTask` passes null and false. The message text `"error:" + e.getMessage()` stays character for character.

Keeping `tasks.get(position)` inside the try, rather than checking `tasks.size()` first and skipping quietly, is deliberate. Today a list that is too short shows up as a caught exception in the log. Callers and whoever reads the log get exactly that signal, and I do not want to turn it into silence or invent a new message. A null list in `runTask` also still fails inside the try, as it does now. In `runTasksFrom` a null list already fails at `tasks.size()` before any switch, and that line keeps its place, so that behaviour is untouched.

Unknown codes, such as 0 or 4, match none of the three constants, so neither `if` fires and nothing is refreshed. This matches the current switch, which has no default branch. I reword the comment in `runTasksFrom` from "matches no case" to "selects no task", because there is no switch any more. I also rework the positional comment so it describes the per-task try. The class header comment says failures are caught inside each method. That is still true, but I extend it to say that each task's refresh is guarded on its own, so a reader learns the new guarantee at the top. The Chinese javadoc lines of both public methods gain a short note to the same effect.

Here are some concrete cases. Suppose two tasks are cached and the first one's `onPullDownToRefresh` throws. Under the present lines, `runTasksFrom(ctx, 3)` logs `"taskStart:2"`, logs one `"error:..."` line and never refreshes the second list. Under the new lines it logs `"taskStart:2"`, logs the same error for position 0, and then refreshes position 1 normally. With an empty cached list and code 3, the present code logs `"taskStart:0"` and one error from `tasks.get(0)`, and nothing more. The new code logs `"taskStart:0"` and two errors, one for each missing position. That second error is the only visible difference in the failure path, and it is accurate: both requested lists really were not refreshed.

Codes 1 and 2 behave exactly as before in every case. They touch one position, inside one try, with the same reporting. Code 3 on a healthy pair of tasks also behaves as before: first refreshed, then second, with no log lines beyond the size line in `runTasksFrom`. The public signatures `runTasksFrom(Context, int)` and `runTask(int)` do not change. Every existing call with 1 or 3 compiles as it does now. The constants stay private because callers already pass plain literals, and I do not want to widen the API as a side effect.

`removeBackgroundTask` is unrelated to refreshing and stays as it is. It works on the background task map, not the order list tasks.

A test should stub two `MyOrderListTask` instances in the `CacheManager` list. The key case makes the first throw and asserts that the second's refresh is still invoked for code 3, through both `runTask` and `runTasksFrom`. It should also pin down several other things. Code 1 touches only the first task and code 2 only the second. Code 3 calls them in first-then-second order when neither fails. A code such as 0 touches neither. A list with a single task and code 3 refreshes that task and reports one error for the missing second position. A last check confirms that `runTasksFrom` reports through `Logger` and `runTask` does not, which guards the boolean wiring against being swapped.

@@ -2,7 +2,8 @@
  * Triggers a pull-down refresh on the first, second or both of the order list tasks cached in
  * CacheManager, chosen by a code of 1, 2 or 3. It also removes background tasks from the cache by
  * key. Failures are caught inside each method and only logged or printed, so callers never see an
- * exception from a refresh.
+ * exception from a refresh. Each task's refresh is guarded on its own, so with code 3 a failing
+ * first task does not keep the second one from refreshing.
  */
 package com.galdavio.android.partjob.util;
 
@@ -20,8 +21,18 @@
  */
 public class TaskRunner {
 
+	/** 刷新第一个任务 */
+	private static final int FIRST_TASK = 1;
+
+	/** 刷新第二个任务 */
+	private static final int SECOND_TASK = 2;
+
+	/** 刷新两个任务 */
+	private static final int BOTH_TASKS = 3;
+
 	/**
 	 * 运行指定的任务
+	 * 每个任务单独刷新, 第一个任务失败不影响第二个任务
 	 * 
 	 * @param from 1: 第一个任务, 2: 第二个任务, 3: 两个任务
 	 *
@@ -29,41 +40,16 @@
 	 */
 	public static void runTasksFrom(Context context, int from) {
 		// Tasks are looked up by position, so code 1 needs at least one cached task and codes 2
-		// and 3 need two; a shorter list throws inside the try and is only logged.
+		// and 3 need two; a missing task throws inside its own try and is only logged.
 		List<MyOrderListTask> tasks = CacheManager.getInstance().getTasks();
 		Logger.errorObject(context, "taskStart:"+tasks.size());
-		// Any code other than 1, 2 or 3 matches no case and does nothing after the size log.
-		switch (from) {
-			case 1: {
-				try {
-					tasks.get(0).onPullDownToRefresh();
-				} catch (Exception e) {
-					Logger.errorObject(context, "error:" + e.getMessage());
-				}
-				break;
-			}
-			case 2: {
-				try {
-					tasks.get(1).onPullDownToRefresh();
-				} catch (Exception e) {
-					Logger.errorObject(context, "error:" + e.getMessage());
-				}
-				break;
-			}
-			// Both refreshes share one try block, so if the first throws, the second is skipped.
-			case 3: {
-				try {
-					tasks.get(0).onPullDownToRefresh();
-					tasks.get(1).onPullDownToRefresh();
-				} catch (Exception e) {
-					Logger.errorObject(context, "error:" + e.getMessage());
-				}
-			}
-		}
+		// Any code other than 1, 2 or 3 selects no task and does nothing after the size log.
+		refreshSelected(context, true, tasks, from);
 	}
 
 	/**
 	 * 直接运行指定任务
+	 * 每个任务单独刷新, 第一个任务失败不影响第二个任务
 	 * 
 	 * @param index 1: 第一个任务, 2: 第二个任务, 3: 两个任务
 	 *
@@ -73,32 +59,7 @@
 		// Same selection as runTasksFrom, without the size log and without a context; errors go to
 		// printStackTrace instead of Logger.
 		List<MyOrderListTask> tasks = CacheManager.getInstance().getTasks();
-		switch (index) {
-			case 1: {
-				try {
-					tasks.get(0).onPullDownToRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 2: {
-				try {
-					tasks.get(1).onPullDownToRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 3: {
-				try {
-					tasks.get(0).onPullDownToRefresh();
-					tasks.get(1).onPullDownToRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		refreshSelected(null, false, tasks, index);
 	}
 
 	/**
@@ -117,4 +78,49 @@
 
 		}
 	}
+
+	/**
+	 * 按选择码刷新任务, 每个任务单独捕获异常
+	 * 
+	 * @param context 记录日志用的上下文, logToContext 为 false 时不使用
+	 * @param logToContext true: 通过 Logger 记录错误, false: 打印堆栈
+	 * @param tasks 缓存的任务列表
+	 * @param selection 1: 第一个任务, 2: 第二个任务, 3: 两个任务
+	 *
+	 * @return void
+	 */
+	private static void refreshSelected(Context context, boolean logToContext,
+			List<MyOrderListTask> tasks, int selection) {
+		// Each position is refreshed in its own try, so with code 3 a failure on the first task
+		// no longer keeps the second one from refreshing. Order stays first, then second.
+		if (selection == FIRST_TASK || selection == BOTH_TASKS) {
+			refreshAt(context, logToContext, tasks, 0);
+		}
+		if (selection == SECOND_TASK || selection == BOTH_TASKS) {
+			refreshAt(context, logToContext, tasks, 1);
+		}
+	}
+
+	/**
+	 * 刷新指定位置的任务
+	 * 
+	 * @param context 记录日志用的上下文, logToContext 为 false 时不使用
+	 * @param logToContext true: 通过 Logger 记录错误, false: 打印堆栈
+	 * @param tasks 缓存的任务列表
+	 * @param position 任务在列表中的位置
+	 *
+	 * @return void
+	 */
+	private static void refreshAt(Context context, boolean logToContext,
+			List<MyOrderListTask> tasks, int position) {
+		try {
+			tasks.get(position).onPullDownToRefresh();
+		} catch (Exception e) {
+			if (logToContext) {
+				Logger.errorObject(context, "error:" + e.getMessage());
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
 }
